The order detail page shows the order number only as plain text, so a user who needs to give it to the shop has to retype it by hand. A long press on the order number should copy just the number, without its label, to the clipboard and briefly confirm this in Chinese. The displayed text stays as it is, and an order without a number offers nothing to copy.

Today the order number reaches the screen through a single `setText` call on `vh.tvOrderNum`, which joins the label 订单编号： with whatever `getOrderNumber()` returns. Nothing in `setupView` around that call gives the view any behaviour, so the number can be read and nothing more. It is probably a long string of digits, which is exactly the sort of value people mistype when they pass it on.

The cheapest option would be to make the text view selectable. The label and the number share one string, though, so a select-all would pick up the label too, and the user would have to drag handles to get only the digits. Copying on a plain tap is also possible, but this is a scrolling page and a stray tap would silently overwrite the clipboard. A long press is deliberate and is a familiar gesture for copying. I put the display and the gesture together in a small helper, `setupOrderNumber`, so that the text shown and the text copied come from the same value.

With an order number of 20150312001, the view reads 订单编号：20150312001 both now and afterwards. Under the present lines a long press on it does nothing that this code arranges; under the new ones the clipboard holds 20150312001 and a short toast says 订单编号已复制. With a null number the view reads 订单编号：null today, and I leave that text alone, but the word null must never land on the clipboard. An empty number is treated the same way, since copying an empty string and then announcing success would be misleading. In both cases the helper clears the listener and turns long-clicking off, because the same view may be filled a second time after a reload and must not keep offering the previous number.

The helper takes an `Object`, because the present concatenation accepts any type and I only need a null check and the string form. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached at that moment. Callers open this page with an order id in the arguments, and that path is untouched: the gesture needs no extra argument. The clipboard classes I use, `ClipData` and the `android.content` version of `ClipboardManager`, need API level 11, so the project's minimum SDK still has to be checked against that.

A test should fill the page with a numbered order, perform a long click on the order number view, and check that the clipboard text equals the bare number while the displayed text still carries the label. A second case should use an order whose number is null or empty and check that a long click leaves the clipboard as it was. Filling the same page first with a numbered order and then with one lacking a number would pin down that the old listener does not linger.

@@ -7,9 +7,13 @@
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -95,6 +99,30 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the order number and lets a long press copy it, without its label, to the clipboard.
+	 * A null or empty number is shown but cannot be copied.
+	 */
+	private void setupOrderNumber(Object orderNumber) {
+		vh.tvOrderNum.setText("订单编号："+orderNumber);
+		if (orderNumber == null || orderNumber.toString().length() == 0) {
+			// The view may be filled again after a reload, so no earlier listener may stay.
+			vh.tvOrderNum.setOnLongClickListener(null);
+			vh.tvOrderNum.setLongClickable(false);
+			return;
+		}
+		final String number = orderNumber.toString();
+		vh.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+				Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	private void setupView(){
 		// A missing order, order info or product list shows error layout type 3 and leaves every
 		// view unset.
@@ -111,7 +139,7 @@
 			vh.tvOrderTime.setText(mShopNbcOrderDetial.getOrderInfo().getCreatedOnUtc());
 		}
 		
-		vh.tvOrderNum.setText("订单编号："+mShopNbcOrderDetial.getOrderInfo().getOrderNumber());
+		setupOrderNumber(mShopNbcOrderDetial.getOrderInfo().getOrderNumber());
 		
 		vh.tvMoney.setText("¥"+StringUtils.formatDouble(mShopNbcOrderDetial.getOrderInfo().getRealPayOrderTotal()));
 		// Counts product entries, not summed quantities: two entries of quantity 3 each show 共2件.
